Changing the selected page in the recharge screen repaints the gold and diamond header rows from scratch. Each change goes back to resources for both row backgrounds and searches each row again for its label, and a selection that leaves the same row highlighted still runs through all of it. Make repeated selections cheap: reuse what a row has already loaded, and do no painting when the highlighted row stays the same. The first selection must still paint both rows, colours and backgrounds must look as they do now, and opening the screen must not get slower.

The work sits in showLiner, which the class comment ties to page selection. For position 0 it gives linGold the blue background and white text and linDiamond the grey background and black text; for any other position it does the opposite. Each branch makes two setBackgroundResource calls, two getChildAt lookups with a cast to TextView, and two setTextColor calls. Nothing is kept between calls, so the tenth selection costs the same as the first.

The expensive part is the background. When the resource id differs from the one the view last took, setBackgroundResource asks resources for a drawable and attaches a new instance. When the highlight moves from one row to the other, both rows change id, so both load again. The platform shares some of the underlying state, which softens the cost, but the lookup and the new object remain, and they land on the main thread just as the pager is settling.

Take positions 0, 1, 0 on freshly created views. Under the present lines that makes six setBackgroundResource calls and six getChildAt lookups, and the last selection asks for the blue drawable for gold and the grey one for diamond although the first selection already had both. With the new lines the first two selections load four drawables in total, two per row, and the third loads none: it hands each row a drawable it already holds. The label lookups drop from six to two.

Now take 0 followed by 0. The view itself returns early when the background id is unchanged, so the present lines do not reload anything there, but they still make both background calls, find both labels, cast them and set both colours. The new showLiner compares the row it is about to highlight with highlightedRow and returns at once. Comparing rows rather than positions also matches the existing rule that every non-zero position means diamond, so 1 followed by 2 paints nothing the second time.

I want the remembered state to live per row, because the two branches are mirror images and the row is the thing that owns a label and two backgrounds. A small HeaderRow holds the LinearLayout, the label and both drawables, with one method for the selected look and one for the unselected look. Keeping six loose fields in the fragment would work too, but showLiner would then need the same fill-if-missing check written out for each of them.

Sharing one blue and one grey drawable between the two rows would save two more loads, and I decide against it. A drawable carries bounds and a callback to the view it is attached to, and during a swap the same instance would briefly belong to both rows. With separate instances each row only ever switches between its own two backgrounds, and the question of detach order never comes up.

When to load matters as well. Filling everything in initView would be simpler to read, but it moves cost to opening the screen, and the class comment says the pager has one page, so a swap may never happen there at all. So initView only creates the two HeaderRow objects around the views it has just found, and each label and drawable is fetched the first time a paint needs it. That one-page setup also means the gain today is modest; it counts when the selection really moves between the rows.

Loading late also keeps failures where they are. Today a row whose second child is not a TextView throws ClassCastException when a selection is painted, and a row with no second child fails on setTextColor at the same moment. Both still happen during painting, after the background is set, and not while the view is being created. Because highlightedRow is assigned only after both rows are painted, a paint that throws is not remembered as done.

For the first load I keep setBackgroundResource and then read the result back with getBackground, so the view resolves the drawable exactly as it does now, with its own context and theme. The setBackground call that follows receives the instance already attached on that first pass, which the view ignores, and does the real switch on later passes. The order within a selection also stays: the row being highlighted is painted first, then the other one.

View recreation is the case most likely to go wrong with remembered state. If initView runs again, goldRow and diamondRow become new objects, so neither equals the old highlightedRow and the next selection paints in full against the new views. No separate reset is needed. One limit follows from the early return: linGold and linDiamond are package-private, and if some other class recoloured them directly, selecting the same row again would no longer paint over that. I consider this unlikely, but it is worth a search before merging.

A test should select 0 on fresh views and check that gold has the blue background with white text and diamond the grey one with black text, then select 1 and check the reverse. Selecting 0 again should give gold the same background instance it had after the first selection, which pins the reuse. A repeated 0 should leave a deliberately altered label colour alone, which pins the early return, and a second initView with new rows should be followed by a full paint.

@@ -2,14 +2,17 @@
  * Hosts a recharge pager whose one page is an ArcRechargeListFragment of type 0, and recolours two
  * header rows, gold and diamond, to mark the selected page. initView builds the child-fragment
  * adapter, then hands the pager, adapter and tab titles to the EasyIndicator. It also listens for
- * page selection, and showLiner swaps the rows' backgrounds and text colours. The fragment has no
+ * page selection, and showLiner swaps the rows' backgrounds and text colours. Each row is painted
+ * through a HeaderRow, which keeps what it has loaded for later selections. The fragment has no
  * presenter of its own.
  */
 package com.yp.arcadegame;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +25,12 @@
     LinearLayout linDiamond;
     LinearLayout linGold;
     EasyIndicator mEasyIndicator2;
+    private HeaderRow goldRow;
+    private HeaderRow diamondRow;
+    /**
+     * The row last painted as selected, or null before the first selection.
+     */
+    private HeaderRow highlightedRow;
 
 
     ViewPager mContentViewPager;
@@ -40,6 +49,9 @@
         super.initView(view);
         linDiamond=view.findViewById(R.id.lin_diamond);
         linGold=view.findViewById(R.id.lin_gold);
+        // New objects for new views, so the next selection always paints them.
+        goldRow=new HeaderRow(linGold);
+        diamondRow=new HeaderRow(linDiamond);
         mEasyIndicator2 = view.findViewById(R.id.easy_indicator2);
         mContentViewPager = view.findViewById(R.id.view_pager22);
          // getChildFragmentManager is used because the page fragments are nested inside this
@@ -72,21 +84,17 @@
     }
     /**
      * Position 0 highlights the gold row and greys the diamond row, and any other position does
-     * the reverse. Each row's second child must be a TextView, or the cast throws
-     * ClassCastException.
+     * the reverse. Nothing is painted when the same row stays highlighted.
      */
     private void showLiner(int position) {
-        if (position==0){
-            linGold.setBackgroundResource(R.drawable.gen_blue_90_t);
-            ((android.widget.TextView) linGold.getChildAt(1)).setTextColor(Color.WHITE);
-            linDiamond.setBackgroundResource(com.android.commonui.R.drawable.gen_white_sto_gray);
-            ((android.widget.TextView) linDiamond.getChildAt(1)).setTextColor(Color.BLACK);
-        }else {
-            linDiamond.setBackgroundResource(R.drawable.gen_blue_90_t);
-            ((android.widget.TextView) linDiamond.getChildAt(1)).setTextColor(Color.WHITE);
-            linGold.setBackgroundResource(com.android.commonui.R.drawable.gen_white_sto_gray);
-            ((android.widget.TextView) linGold.getChildAt(1)).setTextColor(Color.BLACK);
+        HeaderRow selected=position==0?goldRow:diamondRow;
+        if (selected==highlightedRow){
+            return;
         }
+        HeaderRow other=position==0?diamondRow:goldRow;
+        selected.paintSelected();
+        other.paintUnselected();
+        highlightedRow=selected;
     }
 
     @Override
@@ -99,4 +107,44 @@
     protected void initPresenter() {
 
     }
+
+    /**
+     * A header row with its label and backgrounds, each fetched on first use and then kept. The
+     * row's second child must be a TextView, or painting throws ClassCastException.
+     */
+    private static final class HeaderRow {
+        private final LinearLayout row;
+        private TextView label;
+        private Drawable selectedBackground;
+        private Drawable unselectedBackground;
+
+        HeaderRow(LinearLayout row) {
+            this.row=row;
+        }
+
+        void paintSelected() {
+            if (selectedBackground==null){
+                row.setBackgroundResource(R.drawable.gen_blue_90_t);
+                selectedBackground=row.getBackground();
+            }
+            row.setBackground(selectedBackground);
+            setLabelColor(Color.WHITE);
+        }
+
+        void paintUnselected() {
+            if (unselectedBackground==null){
+                row.setBackgroundResource(com.android.commonui.R.drawable.gen_white_sto_gray);
+                unselectedBackground=row.getBackground();
+            }
+            row.setBackground(unselectedBackground);
+            setLabelColor(Color.BLACK);
+        }
+
+        private void setLabelColor(int color) {
+            if (label==null){
+                label=(TextView) row.getChildAt(1);
+            }
+            label.setTextColor(color);
+        }
+    }
 }
